The site agreement tests seed and query a single site id, so nothing in them shows that agreements are kept apart per site. A lookup that ignored the site and matched on alias alone would still pass every check. We want coverage with a second site that has an agreement under the same alias. Each site should get its own name, versions, text and default agreement, and asking one site for something only the other has should give the usual 404s. Existing checks stay, and repeated seeding must still not duplicate rows.

The comment on SITE_ID states the gap plainly: every seeded row and every controller call uses this one id. The site is an argument to each controller call, yet it never varies, so the tests cannot tell a controller that respects it from one that ignores it.

Take a query that finds an agreement by alias and forgets the site. Today exactly one seeded agreement has the alias "terms", the one named "Terms of use" with priority 1. A lookup for "terms" that drops the site condition still finds that row, provided nothing else in the database shares the alias. The result is right for the wrong reason, and the tests have no way to notice.

That matters because agreements are legal text shown to the people using a site. Showing one site's terms under another is a quiet mistake: the page looks normal, has a version and has content. A test is the cheapest place to make it loud.

The remedy is a second site whose data deliberately collides with the first. Unrelated aliases alone would prove little, because an alias lookup without the site would still land on the right row. So the second site, OTHER_SITE_ID, also gets a "terms" agreement, named "Other terms of use", with a version "1.0" whose content is "Other terms". The first site has a terms 1.0 as well, so alias and version together are no longer enough to pick a row.

The date windows are chosen to differ too. On the first site terms 1.0 has been replaced and 2.0 is in force. On the second site 1.0 started two days ago, has no end and is the only version. The available set should therefore be "2.0" for one and "1.0" for the other. If the first site's 2.0 leaked into the second, it would start later than that 1.0 and would probably push it out of the available set, so comparing the whole key set catches it where a containsKey check might be vaguer.

With the new rows, the site-blind lookup has two candidates for "terms". Whichever one it picks, it gives the same name for both calls. If it picks the first, the second site shows "Terms of use" where "Other terms of use" is expected; if it picks the second, the first site fails instead. If it insists on a single result, it probably throws. Each outcome fails the test, while a lookup that honours the site passes.

The call without an alias deserves the same treatment. The second site puts "returns" at priority 1 and "terms" at priority 2, so a null alias should give "terms" on the first site and "returns" on the second. I persist "returns" first, so this check is about which site the default comes from and makes no further claim about how ties or insertion order are handled. That the default follows priority is my reading of the seeded data, so it is probably so.

The negative side is separate. An alias that exists nowhere gives a 404 whether or not the site is considered, so it does not help here. The useful case is an alias that exists only on the other site: "returns" asked of the first and "shipping" asked of the second. Both should carry status 404 and type "NOT_FOUND". For versions, terms 2.0 exists on the first site only, so asking the second for it should give 404 and "VERSION_NOT_FOUND", because that site does have a terms agreement and only the version is missing.

I keep these as two new tests and leave the existing ones as they are. The current not-found test uses privacy 9.9, and I considered seeding that version on the second site to make the old assertion do double duty. That would blur its meaning: it now covers a version that exists nowhere, and that case is worth keeping next to the cross-site one.

Seeding needs care. setUp runs before every test and the rows stay, so there is a guard that returns early when the site already has agreements. If the second site were seeded after that guard and relied on it, a database already holding the first site's rows, say one kept between runs, would never receive the second. Each site therefore needs its own check. I move the condition into isSeeded, which takes the site id, and call it for both.

The early return also decides the order. seedOtherSite is called before the first site's guard, inside the same transaction, so it always gets its chance. The alternative is to turn the guard into an if block around all the existing seeding, which would reindent that whole body for no gain. A second TransactionTemplate would work too, but one transaction keeps the seeding all or nothing, and a short comment explains the position.

The agreement helper fixes the site by calling setSiteId(SITE_ID) itself. It has to take the id as a parameter, and the three existing calls for terms, privacy and shipping pass SITE_ID explicitly. The helper is private, so nothing outside the class is affected. The rows written for the first site keep their alias, name, priority and site id.

Several comments would otherwise become false. The opening description speaks of three agreements for one fixed site id, the SITE_ID comment claims every row and call uses it, and the note on the version helper says setUp does the persisting. All three need new wording to match two sites and a separate seeding method.

One thing remains to check: 912002 should not be used by another test that shares the database. If it were, isSeeded could see foreign rows and skip the seeding, and the new tests would fail with wrong names or missing agreements. It sits next to the existing 912001, so it is probably free, and a clash would at least show up as a failure and not as a false pass.

@@ -1,8 +1,10 @@
 /*
- * Seeds three site agreements once for a fixed site id, then checks the views that a controller
- * builds from them. In one transaction, setUp builds each agreement with versions whose date
- * windows place them in force, ended or replaced. The seeding is skipped when the agreement
- * service already returns agreements for the site, so the data outlives each test. The tests ask
+ * Seeds site agreements once for two fixed site ids, three for the first and two for the second,
+ * then checks the views that a controller builds from them. In one transaction, setUp builds each
+ * agreement with versions whose date windows place them in force, ended or replaced. A site is
+ * skipped when the agreement service already returns agreements for it, so the data outlives each
+ * test. Both sites have an agreement with the alias terms, so that a view built from the wrong
+ * site is noticed. The tests ask
  * the controller for agreement views by alias, including a null alias, and for version views by
  * alias and version. They check which versions count as available or previous, and that an unknown
  * alias or version gives a 404 with its own error type.
@@ -39,10 +41,16 @@
 public class SiteAgreementTest {
 
     /**
-     * Every seeded row and every controller call uses this id, and setUp's already-seeded check is
-     * keyed on it.
+     * The first site, with the agreements terms, privacy and shipping. Its already-seeded check is
+     * separate from that of OTHER_SITE_ID.
      */
     private static final Long SITE_ID = 912001L;
+
+    /**
+     * A second site, with the agreements returns and terms. Its terms share alias and version 1.0
+     * with the first site but differ in name, content and dates.
+     */
+    private static final Long OTHER_SITE_ID = 912002L;
 
     @Autowired
     protected ConfigurableApplicationContext context;
@@ -65,23 +73,25 @@
         // Seeding runs in a transaction from the named transaction manager, so the em.persist
         // calls below run inside a transaction.
         new TransactionTemplate(transactionManager).executeWithoutResult(s -> {
+            // Called first because the guard below returns early; it has a guard of its own.
+            seedOtherSite();
             // setUp runs before every test and nothing here removes the seeded rows, so without
             // this guard each test would add another copy of the three agreements.
-            if (!controller.siteAgreementService.getSiteAgreementValues(SITE_ID).getAgreements().isEmpty()) {
+            if (isSeeded(SITE_ID)) {
                 return;
             }
             // One shared time makes the windows meet exactly: terms 1.0 ends at now minus one day,
             // which is when terms 2.0 starts.
             LocalDateTime now = LocalDateTime.now();
-            SiteAgreementImpl terms = agreement("terms", "Terms of use", 1);
+            SiteAgreementImpl terms = agreement(SITE_ID, "terms", "Terms of use", 1);
             version(terms, "1.0", "Old terms", now.minusYears(1), now.minusDays(1));
             // A null end leaves the version open-ended, so terms 2.0 is the one in force.
             version(terms, "2.0", "New terms", now.minusDays(1), null);
             em.persist(terms);
-            SiteAgreementImpl privacy = agreement("privacy", "Privacy", 2);
+            SiteAgreementImpl privacy = agreement(SITE_ID, "privacy", "Privacy", 2);
             version(privacy, "1.0", "Privacy terms", now.minusDays(1), null);
             em.persist(privacy);
-            SiteAgreementImpl shipping = agreement("shipping", "Shipping", 3);
+            SiteAgreementImpl shipping = agreement(SITE_ID, "shipping", "Shipping", 3);
             // Shipping 1.0 has no end date, yet the test expects it among the previous versions
             // and 2.0 as the only available one, because 2.0 started later.
             version(shipping, "1.0", "Old shipping terms", now.minusYears(1), null);
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void sameAliasOnTwoSitesShowsEachSitesOwnAgreement() {
+        SiteAgreementPageViewDTO terms = controller.getSiteAgreementView(SITE_ID, "terms");
+        SiteAgreementPageViewDTO otherTerms = controller.getSiteAgreementView(OTHER_SITE_ID, "terms");
+        assertEquals("Terms of use", terms.getAgreement().getName());
+        assertEquals("Other terms of use", otherTerms.getAgreement().getName());
+        assertEquals(Set.of("2.0"), terms.getAgreement().getAvailableVersions().keySet());
+        assertEquals(Set.of("1.0"), otherTerms.getAgreement().getAvailableVersions().keySet());
+
+        // Both sites have a terms 1.0, so only the site id tells the two contents apart.
+        assertEquals("Old terms", controller.getSiteAgreementVersionView(SITE_ID, "terms", "1.0").getVersion().getContent());
+        assertEquals("Other terms", controller.getSiteAgreementVersionView(OTHER_SITE_ID, "terms", "1.0").getVersion().getContent());
+
+        // With no alias each site is expected to show its own agreement with priority 1.
+        assertEquals("terms", controller.getSiteAgreementView(SITE_ID, null).getAgreement().getAlias());
+        assertEquals("returns", controller.getSiteAgreementView(OTHER_SITE_ID, null).getAgreement().getAlias());
+    }
+
+    @Test
     public void unknownAgreementOrVersionIsNotFound() {
         // No agreement with this alias is seeded, so the view carries an error instead of an
         // agreement.
@@ -123,9 +151,47 @@
         assertEquals("VERSION_NOT_FOUND", noVersion.getError().getType());
     }
 
-    private SiteAgreementImpl agreement(String alias, String name, int priority) {
+    @Test
+    public void agreementOrVersionOfAnotherSiteIsNotFound() {
+        // returns is seeded only for the second site and shipping only for the first.
+        SiteAgreementPageViewDTO returns = controller.getSiteAgreementView(SITE_ID, "returns");
+        assertEquals(404, returns.getError().getStatus());
+        assertEquals("NOT_FOUND", returns.getError().getType());
+        SiteAgreementPageViewDTO shipping = controller.getSiteAgreementView(OTHER_SITE_ID, "shipping");
+        assertEquals(404, shipping.getError().getStatus());
+        assertEquals("NOT_FOUND", shipping.getError().getType());
+
+        // The second site has terms too, but version 2.0 belongs to the first site alone.
+        SiteAgreementVersionPageViewDTO noVersion = controller.getSiteAgreementVersionView(OTHER_SITE_ID, "terms", "2.0");
+        assertEquals(404, noVersion.getError().getStatus());
+        assertEquals("VERSION_NOT_FOUND", noVersion.getError().getType());
+    }
+
+    /**
+     * Seeds the second site unless it already has agreements. Runs inside setUp's transaction.
+     */
+    private void seedOtherSite() {
+        if (isSeeded(OTHER_SITE_ID)) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        // Priority 1 is returns here but terms on the first site, so the default views differ.
+        SiteAgreementImpl returns = agreement(OTHER_SITE_ID, "returns", "Returns", 1);
+        version(returns, "1.0", "Returns terms", now.minusDays(2), null);
+        em.persist(returns);
+        // Version 1.0 is in force here, while on the first site it has ended.
+        SiteAgreementImpl terms = agreement(OTHER_SITE_ID, "terms", "Other terms of use", 2);
+        version(terms, "1.0", "Other terms", now.minusDays(2), null);
+        em.persist(terms);
+    }
+
+    private boolean isSeeded(Long siteId) {
+        return !controller.siteAgreementService.getSiteAgreementValues(siteId).getAgreements().isEmpty();
+    }
+
+    private SiteAgreementImpl agreement(Long siteId, String alias, String name, int priority) {
         SiteAgreementImpl agreement = new SiteAgreementImpl();
-        agreement.setSiteId(SITE_ID);
+        agreement.setSiteId(siteId);
         agreement.setAlias(alias);
         agreement.setName(name);
         agreement.setPriority(priority);
@@ -134,7 +200,7 @@
 
     /**
      * Sets the version's back-reference and adds it to the agreement's collection but never
-     * persists it; setUp persists only the agreement, after all its versions are added.
+     * persists it; the seeding persists only the agreement, after all its versions are added.
      */
     private void version(SiteAgreementImpl agreement, String name, String content, LocalDateTime from, LocalDateTime until) {
         SiteAgreementVersionImpl version = new SiteAgreementVersionImpl();
